The settings screen always opens at its top level. A caller that wants the user to reach the language dialog, permissions, tutorials, the privacy policy or the profile collection can only open settings and leave the user to find the right row.

Let whoever creates the settings fragment choose one of these five places to open straight away, on top of settings. It should open once for that fragment: not again after returning to settings, a rotation or a restore. Login and logout are not offered. Opening settings without a choice, and tapping any row, must work as today.

The settings fragment is created through newInstance, which takes no parameters and returns a plain SettingsFragment. Everything the user can reach from it sits behind a click lambda passed to SettingsView. A caller therefore has no way to say that the user came for one specific thing, such as the language or the permissions, and the user always has to tap once more.

The cause is partly the shape of the code. The calls that open the language dialog, the permissions and tutorial activities, the privacy policy and the profile dialog exist only inside the lambdas in setContent. Nothing outside the composition can run them. So I need two things: a way to carry the caller's choice into the fragment, and a place outside the lambdas from which the same calls can be made.

For the choice I use a nested enum, StartDestination, with LANGUAGE, PERMISSIONS, TUTORIALS, PRIVACY_POLICY and PROFILES. A raw string parameter would also work, but then a misspelled value would compile and simply open nothing. The enum also documents what is on offer. Login and logout stay out on purpose: the logIn lambda finishes the hosting activity, and logging out should remain something the user asks for on the screen.

The choice travels in the fragment's arguments rather than in a property set after construction. When the system recreates a fragment, it uses the empty constructor and restores the arguments, so a property would be lost if the process died before the first start. I store the enum's name as a string, which needs nothing beyond Bundle.

I add the parameter as a second overload of newInstance and leave the existing one alone. SettingsActivity calls SettingsFragment.newInstance() without arguments, and that call keeps resolving to the same function and returns the same fragment without arguments. A default value on the existing function would also satisfy a Kotlin caller, but it would change the function's compiled signature for no gain.

The five opening calls move out of the lambdas into small private functions, and the lambdas call those functions. The alternative is to repeat the calls in the code that handles the start destination, but then a row and its direct route could drift apart. The dialogs show why this matters: the language dialog uses childFragmentManager, while the profile dialog uses the activity's supportFragmentManager. That difference should be written down in one place only.

The timing needs some care. Opening the destination in onViewCreated would be too early for my taste, because the fragment is not started yet at that point. The block passed to repeatOnLifecycle runs once the view lifecycle reaches STARTED, and it is already where observeViewModel begins its work. I call openStartDestination right after observeViewModel, which only launches its collectors and returns, so the new call is not held up by them.

That block runs again on every new start, so the call has to be safe to repeat. If the user opens the permissions activity and comes back, the view lifecycle goes through STARTED again, and without a guard the permissions would reopen each time. The user could then hardly stay in settings. So openStartDestination removes the argument before it opens anything, and a second run finds no value and returns.

Checking savedInstanceState for null would be the more familiar guard, but it does not fit here. It would have to be remembered separately for repeated starts, and a view that is recreated while the fragment stays alive can also see a null bundle. Removing the argument covers the repeated start, the recreated view and the restored fragment alike, because the arguments are saved with the fragment in whatever state they are in.

Take newInstance() first. Today it yields a fragment whose arguments are null, and the screen shows its rows. With the new code getString is never reached, because arguments is null, and openStartDestination returns at once. Nothing opens by itself. Tapping the language row still ends in ChangeLanguageDialog.show(childFragmentManager), now by way of openLanguageDialog.

Now take newInstance(StartDestination.LANGUAGE). Today there is no such call to make. With the new code the arguments hold "LANGUAGE" under "startDestination". On the first start the name is read, the key is removed, and the when branch for LANGUAGE shows the dialog over settings. On the next start getString gives null and the function returns. After a rotation the dialog is not shown a second time by this code.

Two edge cases deserve a decision. If the stored name matches no constant, which could only happen when saved state outlives a renamed constant, valueOf would throw. I look the name up with firstOrNull instead, so settings just opens normally. And if no navigation function is registered for the privacy policy, the safe call skips it, which is what a tap on that row already does.

The dialogs are now shown while the fragment is being started, rather than from a click. An ordinary commit is queued at that moment and works, whereas a commitNow inside one of the show functions could fail because the fragment manager is busy. The show functions probably use the ordinary form, but that still has to be checked for ChangeLanguageDialog and ProfileCollectionDialog. Two comments also need care: the one above SettingsView that explains the two fragment managers moves to the functions, and the file header should mention the start destination.

A test should pin down four things. A fragment from newInstance() opens nothing on start. Each of the five destinations opens its own target on the first start. Moving the fragment down to CREATED and back to STARTED does not open the target again. Recreating the fragment after its first start does not open it again either. It is also worth tapping a row after a direct opening, to confirm that the row still works once the argument is gone.

@@ -3,7 +3,9 @@
  * SettingsView from the view model's state. Each click goes to a dialog, an activity, a navigation
  * function or a view model method. One-shot view model flows (snackbar, main-screen navigation,
  * logout confirmations) are collected only while the view is at least STARTED. A nullable
- * remove-card flow decides whether the Compose confirmation dialog is shown.
+ * remove-card flow decides whether the Compose confirmation dialog is shown. A caller may pass a
+ * start destination, which is opened once on top of settings, through the same functions as the
+ * clicks.
  */
 package com.quarirel.multiprofilesettings.v2
 
@@ -38,7 +40,32 @@
 
 @Suppress("TooManyFunctions")
 class SettingsFragment : BaseDaggerBindingFragment<ComposeFragmentBinding>() {
+	/**
+	 * Places that settings can open on top of itself as soon as it starts. Login and logout are
+	 * left out because they should only follow from a click on the screen.
+	 */
+	enum class StartDestination {
+		LANGUAGE,
+		PERMISSIONS,
+		TUTORIALS,
+		PRIVACY_POLICY,
+		PROFILES
+	}
+	
 	companion object {
+		private const val START_DESTINATION_KEY = "startDestination"
+		
+		/**
+		 * Creates settings that open [startDestination] once, when the fragment first starts.
+		 */
+		fun newInstance(startDestination: StartDestination): SettingsFragment {
+			return newInstance().apply {
+				arguments = Bundle().apply {
+					putString(START_DESTINATION_KEY, startDestination.name)
+				}
+			}
+		}
+		
 		fun newInstance(): SettingsFragment {
 			return SettingsFragment()
 		}
@@ -110,11 +137,51 @@
 		}
 	}
 
+	/**
+	 * Opens the destination named in the arguments, if there is one. The argument is removed first,
+	 * so a later start, a recreated view or a restored fragment does not open it again.
+	 */
+	private fun openStartDestination() {
+		val name = arguments?.getString(START_DESTINATION_KEY) ?: return
+		arguments?.remove(START_DESTINATION_KEY)
+		when (StartDestination.values().firstOrNull { it.name == name }) {
+			StartDestination.LANGUAGE -> openLanguageDialog()
+			StartDestination.PERMISSIONS -> openPermissions()
+			StartDestination.TUTORIALS -> openTutorials()
+			StartDestination.PRIVACY_POLICY -> openPrivacyPolicy()
+			StartDestination.PROFILES -> openProfileCollection()
+			null -> { /* unknown name, stay on settings */ }
+		}
+	}
+	
 	override fun onResume() {
 		super.onResume()
 		// This runs on every resume, including returns from the activities and dialogs launched
 		// below.
 		viewModel.onResume()
+	}
+	
+	private fun openLanguageDialog() {
+		ChangeLanguageDialog.show(childFragmentManager)
+	}
+	
+	private fun openPermissions() {
+		PermissionsActivity.startActivity(requireContext())
+	}
+	
+	private fun openTutorials() {
+		TutorialsActivity.startActivity(requireContext())
+	}
+	
+	private fun openPrivacyPolicy() {
+		navigationManager.getNavigationFunction(NavigationKeys.PRIVACY_POLICY_FROM_SETTINGS)
+			?.invoke(requireContext(), android.os.Bundle())
+	}
+	
+	private fun openProfileCollection() {
+		// Unlike the language dialog, which uses childFragmentManager, this one uses the
+		// activity's supportFragmentManager.
+		ProfileCollectionDialog.show(requireActivity().supportFragmentManager)
 	}
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,32 +199,14 @@
 				// Delegating to collectAsState recomposes when the dialog model changes. Null
 				// means no dialog is shown.
 				val removeCardDialog by viewModel.removeCardDialog.collectAsState()
-				// The language dialog uses childFragmentManager while the profile dialog uses the
-				// activity's supportFragmentManager. logIn finishes the hosting activity after
-				// starting login.
+				// logIn finishes the hosting activity after starting login.
 				SettingsView(
 					viewModel.state.collectAsState().value,
-					onLanguageClick = {
-						ChangeLanguageDialog.show(childFragmentManager)
-					},
-					onPermissionsClick = {
-						PermissionsActivity.startActivity(requireContext())
-					},
-					onTutorialClick = {
-						TutorialsActivity.startActivity(
-							requireContext()
-						)
-					},
-					onPrivacyPolicyClick = {
-						navigationManager.getNavigationFunction(NavigationKeys.PRIVACY_POLICY_FROM_SETTINGS)
-							?.invoke(requireContext(), android.os.Bundle())
-					},
-					onCompanyClick = {
-						ProfileCollectionDialog.show(
-							requireActivity()
-								.supportFragmentManager
-						)
-					},
+					onLanguageClick = { openLanguageDialog() },
+					onPermissionsClick = { openPermissions() },
+					onTutorialClick = { openTutorials() },
+					onPrivacyPolicyClick = { openPrivacyPolicy() },
+					onCompanyClick = { openProfileCollection() },
 					logIn = {
 						navigationManager.getNavigationFunction(NavigationKeys.USER_LOGIN)
 							?.invoke(requireContext(), android.os.Bundle())
@@ -185,6 +234,8 @@
 			// is destroyed.
 			viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
 				observeViewModel()
+				// This block runs on every start, but the destination is opened only on the first.
+				openStartDestination()
 			}
 		}
 	}
